When drafts cannot be loaded, the temporary storage page shows a message asking the user to try again, but tapping that message does nothing. Tapping it should reload the list and show that loading is under way, so the retry is where the user is looking.

The no-network branch makes the panel visible and writes "暂无网络,请联网后重试" into mErrorTv. That text asks for a retry, yet initView only looks mErrorTv up and gives it no click behaviour. The load in that part of initView hangs on the refresh listener, which calls getDataList(TAG, mUrl) when the user pulls, and nothing on the message hints at that gesture.

I want the tap to go through mRefreshLayout.autoRefresh() rather than call getDataList directly. autoRefresh plays the header animation and then fires the same refresh listener, so a tap and a pull share one path, and adding a getDataList call next to it would send the request twice. It also returns false when a refresh is already running, which spares me a separate busy flag. The click belongs on mErrorTv and not on mNoDateRl: a clickable panel could swallow the downward drag if it lies over the refresh layout, and the layout file would have to be checked to rule that out. The message is a smaller target but leaves the rest of the panel as it is.

Take a user who opens the page offline and then reconnects. Today a tap on "暂无网络,请联网后重试" leaves that text in place and requests nothing. With the change, autoRefresh returns true, the text becomes "正在加载,请稍候" and the listener requests the drafts for mUrl. A second tap during that load gets false, so neither the text nor the request is repeated. Writing the loading text only on true matters, because otherwise an ignored tap could leave it there with no answer coming to replace it.

If the network is still missing, showNetError writes its own text again, so the message can be tapped once more. The other load answers should likewise replace the text or hide the panel, which is worth confirming. A test should pin down one request per accepted tap, no request while refreshing, and the loading text giving way to the final one. The remark that the lambda runs when the user pulls also has to mention the tap.

@@ -85,12 +85,15 @@
         mResultTitleColor = mContext.getResources().getColor(R.color.color999999);
         mRefreshLayout = view.findViewById(R.id.refresh_v);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
-        // The lambda reads mUrl when the user pulls, and by then it has been set below.
+        // The lambda reads mUrl when the user pulls or taps the panel's message, and by then it
+        // has been set below.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> getDataList(TAG, mUrl));
 
         /*没有任何消息时，需要显示*/
         mNoDateRl = view.findViewById(R.id.no_date_rl);
         mErrorTv = view.findViewById(R.id.error_tv);
+        // Only the message is clickable, so the rest of the panel does not take the pull gesture.
+        mErrorTv.setOnClickListener(v -> reloadFromMessage());
         RecyclerView recyclerView = view.findViewById(R.id.result_rv);
         mIncludeLl = view.findViewById(R.id.include_ll);
 
@@ -369,4 +372,16 @@
         }
         mErrorTv.setText("暂无网络,请联网后重试");
     }
+
+    /**
+     * 点击提示文字后，重新加载列表
+     */
+    private void reloadFromMessage() {
+        // autoRefresh also fires the refresh listener, which sends the request, so getDataList is
+        // not called here. It returns false while a refresh is running; the tap is then ignored
+        // and the text stays as it is.
+        if (mRefreshLayout.autoRefresh()) {
+            mErrorTv.setText("正在加载,请稍候");
+        }
+    }
 }
